The subscription warning works out the number of days left once, when the dialog is built, and never again. The dialog can stay on screen for a long time, for example on a device left running overnight, and it then still promises a day that has already passed. While the dialog is open, the text should follow the passing of time to within about a minute, including the switch from "jours" to "jour". Once the expiry is reached, the last text may simply stay. When the notice appears, its first wording and its buttons should not change.

The block posted by `show` computes `days` from `expiry` and `now`, derives `unit` from it, and puts both into the string given to `setMessage`. Nothing in that block computes them a second time. The value of `now` is fixed when `show` is called, so the message describes that moment for as long as the dialog is open. A notice whose purpose is to say how much time is left therefore becomes wrong simply by staying on screen.

Take an expiry 90_000 seconds after `now`. By the rounding comment the dialog says "Il vous reste 2 jours.", which is right at first. One hour later 86_400 seconds remain, which is exactly one day, yet the present code still shows 2 jours. With the refresh, the first check at or after 3_600 elapsed seconds computes 1 and the text becomes "Il vous reste 1 jour.", with the singular unit. The second half of the message is rebuilt from the same `expiry` and `timezone`, so it should read as before.

The class already has a natural place for repeated work. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, so anything queued on `handler` is dropped when the notice is dismissed, and also when `show` replaces an earlier notice, because `show` begins with `dismiss()`. I therefore put the refresh on that handler and need no new cancellation code. Posting the refresh through `decorView`, as the construction is, would lose this, because clearing `handler` does not touch what a view has queued.

`dismiss` does not cover every way of closing, though. The positive button calls it, but the click handler of the contact button does not, and an `AlertDialog` closes itself after a button click anyway. In that case `popup` still refers to a dialog that is no longer showing. Each refresh therefore checks `isShowing` on the dialog and returns without queuing another run when it is false. It also stops when the activity is finishing or destroyed, which is the same pair of conditions the posted block tests before it builds the dialog. This means that a forgotten notice holds on to the activity for at most one more interval.

For the current time I do not want to read the wall clock again. `now` is a parameter, so a caller may pass a time that differs from the device clock, and switching to `System.currentTimeMillis()` halfway could make the count jump. Instead I record `SystemClock.elapsedRealtime()` in `show` and add the elapsed seconds to `now`. That clock also counts time spent in deep sleep and is unaffected when someone changes the device time. The first text still uses `now` itself, so the notice opens with the same wording as today.

I considered a single callback timed for the next change of day. It would run less often, but `postDelayed` counts uptime, which stands still during deep sleep, so the callback could arrive hours late. A check every 60_000 milliseconds is cheap and puts the text right within about a minute of the device being awake again. To avoid pointless layout work, `setMessage` is called only when the new text differs from the one last shown.

The end of the subscription needs a decision. With 1_800 seconds left, the dialog says 1 jour, and every refresh before the expiry gives the same text. Once the computed time reaches `expiry`, going on would probably produce a count of zero or less. The refresh therefore stops there and leaves the last text in place. I do not close the dialog or change its wording at that point, because that would be a different behaviour. Whether a notice is shown at all is still decided by the same call to `SubscriptionNoticeRules.expiry`.

The wording now has to be produced from two places, so I move the day count, the unit and the string into one private function that takes the time as an argument. Its `expiry` parameter is a `Long`, which is probably the type the rules already use, since the values are epoch seconds. The signature of `show` stays the same, and `MainActivity`, which creates the notice lazily with itself as the argument, needs no change. The comment on `now` does need an update, because it speaks only of the posted block reusing that value.

A test should control both the main looper and the elapsed clock. It should open a notice with 90_000 seconds left, move forward by a little over an hour, and expect the text to go from 2 jours to 1 jour. Further cases should pin down that the text stays as it is after the expiry, that nothing remains queued after `dismiss`, and that closing through the contact button ends the refresh at its next run. A second `show` should leave only one refresh active, working with the new data.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 
 class SubscriptionNotice(private val activity: Activity) {
@@ -28,12 +29,14 @@
         get() = popup?.isShowing == true
     fun dismiss() {
         generation++
+        // Stops the periodic text refresh.
         handler.removeCallbacksAndMessages(null)
         popup?.dismiss()
         popup = null
     }
     /**
-     * now is in epoch seconds, and the posted block reuses this same value even if it runs later.
+     * now is in epoch seconds, and the first text uses this same value even if the posted block
+     * runs later. While the dialog stays open, each refresh adds the time elapsed since this call.
      */
     fun show(data: JSONObject, now: Long = System.currentTimeMillis() / 1000) {
         dismiss()
@@ -41,18 +44,18 @@
         // already been closed by the call above.
         val expiry = SubscriptionNoticeRules.expiry(data, now) ?: return
         val display = generation
+        // Counts time spent asleep and ignores changes of the device clock.
+        val started = SystemClock.elapsedRealtime()
         // Skipped when dismissed or shown again before the post runs.
         activity.window.decorView.post {
             // Also skips a finishing or destroyed activity, where showing a dialog would fail.
             if (generation != display || activity.isFinishing || activity.isDestroyed) return@post
-            // Rounded up, so 90_000 seconds left shows 2 days.
-            val days = SubscriptionNoticeRules.daysRemaining(expiry, now)
-            val unit = if (days == 1L) "jour" else "jours"
             // An unknown zone ID is handled later by message, which falls back to the system zone.
             val timezone = data.optString("timezone", "UTC")
+            val text = noticeText(expiry, timezone, now)
             popup = AlertDialog.Builder(activity)
                 .setTitle("Votre abonnement expire bientôt")
-                .setMessage("Il vous reste $days $unit.\n\n${SubscriptionNoticeRules.message(expiry, timezone)}")
+                .setMessage(text)
                 .setPositiveButton("Continuer") { _, _ -> dismiss() }
                 .setNeutralButton("Contacter Vistaplay") { _, _ ->
                     runCatching {
@@ -74,6 +77,35 @@
                             requestFocus()
                         }
                 }
+            scheduleRefresh(text) {
+                val current = now + (SystemClock.elapsedRealtime() - started) / 1000
+                // Once the expiry is reached, the last text stays and the refresh ends.
+                if (current < expiry) noticeText(expiry, timezone, current) else null
+            }
         }
     }
+    private fun noticeText(expiry: Long, timezone: String, now: Long): String {
+        // Rounded up, so 90_000 seconds left shows 2 days.
+        val days = SubscriptionNoticeRules.daysRemaining(expiry, now)
+        val unit = if (days == 1L) "jour" else "jours"
+        return "Il vous reste $days $unit.\n\n${SubscriptionNoticeRules.message(expiry, timezone)}"
+    }
+    /**
+     * Updates the open dialog every REFRESH_MS until nextText returns null or the dialog is gone.
+     * shown is the text currently displayed.
+     */
+    private fun scheduleRefresh(shown: String, nextText: () -> String?) {
+        handler.postDelayed({
+            val dialog = popup
+            // The contact button closes the dialog without calling dismiss, so check it here.
+            if (dialog == null || !dialog.isShowing) return@postDelayed
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            val text = nextText() ?: return@postDelayed
+            if (text != shown) dialog.setMessage(text)
+            scheduleRefresh(text, nextText)
+        }, REFRESH_MS)
+    }
+    private companion object {
+        const val REFRESH_MS = 60_000L
+    }
 }
